The order row model only stores raw codes. The meaning of the eight status values and the rule for when an order has a refuel proof exist only in a comment, so every screen that shows orders must repeat the bare numbers. The proof check at least one caller writes today compares the Integer type with == and throws on a null type. The model should name its status codes and answer the proof question itself, without throwing when a code is missing. The JSON the model is read from must stay the same, and so must every existing getter and setter.

This model is one row of the fuel order list. Each field has a plain getter, and most have a setter. The header comment says outright that the status meanings and the proof rule in the class javadoc are not applied here, so display code has to map them itself. The javadoc lists status 0 to 7 (cancelled, awaiting payment, paid, re-authentication, authentication failed, timed out, completed, closed). It says an order has a refuel proof when type is 1 and refuelImgUrl is not empty. None of that knowledge exists as code. It exists only as prose.

This shows up in the list item. It passes orderModel.getStatus() straight into another entity. It tests the proof with a condition ending in orderModel.getType() == 1. Any other screen that needs to know whether an order is completed or whether it has a proof probably writes the same literal numbers again. Each copy can drift from the comment, and each copy repeats the same unboxing hazard.

The hazard is real, and the field comment on status and type describes it. Both are Integer, so Gson leaves them null when the response omits them. Comparing a null Integer with == against an int unboxes it and throws a NullPointerException. So the proof condition, as callers write it today, is not only duplicated but fragile. A row without a type can crash the adapter instead of just showing no proof.

I want the model to own both pieces of knowledge once. For status that means public int constants named after the meanings in the javadoc, STATUS_CANCELLED through STATUS_CLOSED with values 0 to 7. It also means an isStatus(int code) that compares without unboxing a null. For type it means a TYPE_REFUEL_PROOF constant of 1 and an isType(int code) built the same way. For the proof rule it means a hasRefuelProof() that combines isType(TYPE_REFUEL_PROOF) with a non-null, non-empty refuelImgUrl. With these, a caller asks one question instead of rebuilding the rule.

I considered an enum for the status instead of int constants, but I am not choosing it. The field must stay an Integer, because Gson fills it from the response and getStatus() must keep returning what it returns today: the list item hands that value to another entity's setStatus. An enum beside it would need a lookup from code to constant, a fallback for unknown codes and null, and a second way to read the same field. Int constants plus a null-safe comparison cover what the comment describes with much less machinery, and they are easy to use in a switch on a value already checked for null.

I also considered adding a status-to-text method, but that needs Android string resources, and this class has no Context and should not get one. Turning a status into a label stays with the display code. The header comment has to say exactly that, and no longer claim that nothing is applied here.

For "not empty" in the proof rule I use refuelImgUrl != null && !refuelImgUrl.isEmpty(). The file imports nothing today, and the standard library is enough. This matches what TextUtils.isEmpty treats as empty, which is what the list item already uses for its other string fields. A URL made only of spaces counts as present under both, so the behaviour does not shift for such a value.

Now an example under the present code. Take a row where type is null and refuelImgUrl is "a.jpg". Once the caller's earlier condition holds, getType() == 1 throws. Under the new lines, hasRefuelProof() gives false, because isType(1) sees the null and returns false before any comparison. A row with type 1 and refuelImgUrl "a.jpg" gives true. The same row with type 2, or with an empty URL, gives false.

For status, a row with status 6 gives isStatus(STATUS_COMPLETED) true and isStatus(STATUS_CLOSED) false. A row whose status never arrived gives false for every code. getStatus() still returns null for it, exactly as now.

I need to make sure nothing the server or Gson depends on moves. The instance fields keep their names and types, so the JSON mapping is unchanged. The new constants are static, and Gson skips static fields by default, so they neither appear in nor are read from the payload. The new methods are not bean-style property getters: isStatus and isType take an argument, and hasRefuelProof is not a field. No field-based deserializer will see them. No existing getter or setter changes, so every current call keeps compiling and keeps returning the same values.

The comments must stay true. I update the header comment to say the model now names the status codes and applies the proof rule, while display text is still the caller's job. I extend the class javadoc to point from the status list to the STATUS_ constants and from the proof sentence to hasRefuelProof(). I keep the field comment's warning about == on a null Integer, since it is still accurate for anyone using the raw getters, and add that isStatus and isType answer false for null instead.

I place each helper next to the getter it belongs to. isStatus goes after getStatus, isType after getType, and hasRefuelProof after getRefuelImgUrl. The constants go at the top of the class, right under the javadoc that explains them. The callers should probably move to the new methods afterwards, with the proof condition becoming a single hasRefuelProof() call. That is a separate change in those files, and this model works with or without it.

A unit test should pin down the full truth table of hasRefuelProof(). It should cover type null, 1 and 2, each against refuelImgUrl null, empty and "a.jpg", and only type 1 with "a.jpg" should be true. It should check that isStatus and isType return false rather than throw when the field is null. It should check that each STATUS_ constant equals the number in the javadoc, so the constants and the comment cannot drift apart. A Gson round trip of a sample row should show that no constant or helper result shows up in the serialized JSON.

@@ -1,18 +1,37 @@
 /*
  * Carries one order row as received: station and supplier, fuel, quantity, three price strings,
- * creation time, a status and a type code, and a proof image url. It only stores values; the
- * status meanings and the proof rule in the class comment are not applied here, so display code
- * has to do that mapping itself.
+ * creation time, a status and a type code, and a proof image url. Besides storing values it names
+ * the status codes and applies the proof rule from the class comment, so display code can ask the
+ * model instead of repeating the raw numbers; turning a status into display text is still left to
+ * the caller.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.model;
 
 /**
  * 页面功能：
  * 加油订单列表的一行
- * status: 0已取消 1待支付 2已支付 3重新认证 4认证失败 5已超时 6已完成 7已关闭；
- * type=1 且 refuelImgUrl 不为空时订单有加油凭证
+ * status: 0已取消 1待支付 2已支付 3重新认证 4认证失败 5已超时 6已完成 7已关闭，对应 STATUS_* 常量；
+ * type=1 且 refuelImgUrl 不为空时订单有加油凭证，见 hasRefuelProof()
  */
 public class OilOrderModel {
+    /**
+     * Status codes as listed in the class comment. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REAUTH = 3;
+    public static final int STATUS_AUTH_FAILED = 4;
+    public static final int STATUS_TIMEOUT = 5;
+    public static final int STATUS_COMPLETED = 6;
+    public static final int STATUS_CLOSED = 7;
+
+    /**
+     * The type code under which an order can carry a refuel proof image.
+     */
+    public static final int TYPE_REFUEL_PROOF = 1;
+
     /**
      * orderSn, stationName and amountPrice have getters but no setters here.
      */
@@ -35,7 +54,8 @@
     private String createTime;
     /**
      * Status and type are Integer, not int, so they can be null when unset; comparing either with
-     * == against an int unboxes it and throws a NullPointerException on null.
+     * == against an int unboxes it and throws a NullPointerException on null. isStatus and isType
+     * compare without unboxing a null and simply answer false for it.
      */
     private Integer status;
     private Integer type;
@@ -81,6 +101,14 @@
         return refuelImgUrl;
     }
 
+    /**
+     * Whether the order carries a refuel proof: type is TYPE_REFUEL_PROOF and refuelImgUrl is
+     * neither null nor empty. A null type answers false instead of throwing.
+     */
+    public boolean hasRefuelProof() {
+        return isType(TYPE_REFUEL_PROOF) && refuelImgUrl != null && !refuelImgUrl.isEmpty();
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -89,12 +117,26 @@
         return status;
     }
 
+    /**
+     * Compares the status with one of the STATUS_* codes; a null status matches none of them.
+     */
+    public boolean isStatus(int code) {
+        return status != null && status == code;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Compares the type with a type code; a null type matches none.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
     }
 
     public void setActualPrice(String actualPrice) {
